On the tutorial list, the page a row opens is settled when the row is drawn, not when it is tapped. If the brand status in the user info changes while the list is on screen, rows already drawn keep opening the old kind of page, while rows drawn later open the new kind, so neighbouring rows can disagree. Every tap should follow the brand status as it stands at that moment. Showing the titles should no longer depend on the user info being present; only a tap needs it. The two destinations, their titles and their parameters stay as they are.

In `convert`, the row's title is set and then `userInfo.getBrandStatus()` is compared with "1" right there, during binding. The outcome picks one of two click listeners: one calls `OemFunction.openH5Direct` with the item's title and content, the other calls `OemFunction.openH5WithParamsDefault` with "视频教程" and the title. Once a listener is attached, the choice is frozen inside it. The comment above the comparison admits as much: a change in `userInfo` only affects rows bound afterwards.

That is a correctness problem, because the comparison answers a question about the tap, not about how the row looks. Nothing drawn in `convert` depends on the brand status; only the title text is shown. Take a row bound while the status is "0", after which `userInfo` comes to hold "1". Tapping that row today still calls `openH5WithParamsDefault`, whereas a row scrolled into view a moment later calls `openH5Direct`. Two rows in the same list then behave differently for no reason the user can see. With the comparison made on the tap, both rows call `openH5Direct`.

The opposite direction is just as wrong. A row bound under "1" keeps opening the item's content directly after the status has moved to something else, and it corrects itself only if it happens to be bound again. If the comparison runs on the tap, that row goes to the default page as soon as the status is no longer "1". When the status never changes, both arrangements give the same page, so the ordinary case is unaffected.

One alternative is to keep the decision in `convert` and rebind the list whenever `userInfo` changes. That needs a reliable signal for every such change, redraws rows whose appearance is identical, and leaves the same staleness in place wherever a signal is missed. Reading the value at the moment it matters needs no signal at all, so I prefer it.

I could put the whole `if` inside the lambda in `convert`, but that nests the navigation rule deep inside an anonymous adapter. A small private method on the fragment, `openTutorial`, taking the tapped view and the item, keeps `convert` to binding and lets the rule be read in one place. It also calls `getPresenter()` directly, without the qualified `FragPerformance_Toturial_AFT.this` that the adapter code uses. The method needs `android.view.View` imported for its parameter. The listener captures the item it was bound with, just as the present lambdas do, so a recycled row gets a fresh listener for its new item.

There is one shift in when `userInfo` is required. At present, binding a row dereferences it, so a missing `userInfo` or brand status throws before the list can show its titles. Afterwards, binding touches neither, and the requirement moves to the tap. I am not inventing a fallback for a tap without user info: sending the user to the default page would quietly guess at a status nobody has supplied. The method comment states the requirement. The presenter is probably available for as long as its rows can be tapped, since a tap needs the view to be attached, so reading through it at that point should be safe.

The comments have to follow the behaviour. The note in `convert` about reading on each bind becomes false and is replaced by one saying that the choice waits for the tap. The description at the top of the file says that the brand status decides how the page opens without saying when, so it should state the moment, because that is the whole point here.

A test should bind a row with status "0", switch the presenter's `userInfo` to status "1", click the row without rebinding, and expect the direct page with that item's title and content. The mirrored case, bound under "1" and clicked under "0", should expect the default page with "视频教程" and the title. A third case should bind a row while `userInfo` is null and check that the title is shown.

@@ -1,14 +1,15 @@
 /*
  * Lists tutorial article titles from the presenter's newsList in a vertical list, with both
  * loading and pull-to-refresh layouts. Tapping a row opens a web page, and the brand status in the
- * presenter's userInfo decides how. A value of "1" opens the item's content directly under its
- * title. Any other value opens the default page labelled "视频教程" with the title as the parameter.
- * Network callbacks are ignored.
+ * presenter's userInfo at the moment of the tap decides how. A value of "1" opens the item's
+ * content directly under its title. Any other value opens the default page labelled "视频教程" with
+ * the title as the parameter. Network callbacks are ignored.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,19 +73,28 @@
                     @Override
                     public void convert(ItemRvProblemYqcBinding itemBinding, BeanRemote_NewsInfo.ResultBean.ContentBean item) {
                         itemBinding.titleName.setText(item.getTitle());
-                        // The brand status is read on each bind, so a change in userInfo only
-                        // affects rows bound afterwards. userInfo and its brand status must be
-                        // non-null by the time any row binds.
-                        if (FragPerformance_Toturial_AFT.this.getPresenter().userInfo.getBrandStatus().equals("1")) {
-                            itemBinding.rvItme.setOnClickListener(view -> OemFunction.openH5Direct(view, item.getTitle(), item.getContent()));
-                        } else {
-                            itemBinding.rvItme.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "视频教程", item.getTitle()));
-
-                        }
+                        // Which page opens is decided on the tap, not here, so rows already on
+                        // screen follow a later change in userInfo.
+                        itemBinding.rvItme.setOnClickListener(view -> openTutorial(view, item));
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * Opens the web page for a tapped row. The brand status is read here, on each tap, so userInfo
+     * and its brand status must be non-null by then. Binding a row does not need them.
+     *
+     * @param view the tapped view
+     * @param item the article shown in that row
+     */
+    private void openTutorial(View view, BeanRemote_NewsInfo.ResultBean.ContentBean item) {
+        if (getPresenter().userInfo.getBrandStatus().equals("1")) {
+            OemFunction.openH5Direct(view, item.getTitle(), item.getContent());
+        } else {
+            OemFunction.openH5WithParamsDefault(view, "视频教程", item.getTitle());
+        }
     }
 
     @Override
